A single connection attempt that does not come up within 15 seconds is final today: the service broadcasts the connect timeout and releases the link. BLE scales and tapes often miss the first attempt because they are asleep, out of range for a moment or still advertising slowly. Every app then has to write its own retry on top of the timeout broadcast. Callers should be able to say how many more attempts a connect call may make before the timeout is reported. The default must stay exactly as today: one attempt, then the timeout.

Today connectDevice checks the adapter and the address, stores mac and registers this object as the manager's callbacks. It then broadcasts state 2, arms connectTimeout for CONNECT_TIMEOUT (15000 ms) and calls manager.connect. When the runnable fires and connected is still false, it sends BROADCAST_CONNECT_OUTTIME and calls release(). So each connect call gets exactly one chance. A device that misses that window is given up on, even when a second try a moment later would probably have worked. The only way to retry is for the app to catch the timeout broadcast and call connectDevice again, and every subclass or app would have to repeat that.

I want a per-instance retry count. A caller sets it through a public setter, with a matching getter. It defaults to 0, so nothing changes for existing subclasses. The count is copied into a working counter, retriesLeft, at the start of each connectDevice call. Changing the setting therefore only affects the next call, not one already in flight. Negative values are clamped to 0 with Math.max rather than rejected. The file never throws for bad input; it logs and returns, and clamping stays in that spirit.

To make retries possible, the part of connectDevice that starts an attempt moves into a private startAttempt. That covers registering callbacks, broadcasting state 2, re-arming the timer and calling connect. connectDevice keeps its validation, sets mac, resets retriesLeft and calls startAttempt once. The @SuppressWarnings("unchecked") moves with the raw setGattCallbacks call. The comment about re-arming now says each attempt, not each connect call, gets a fresh 15 seconds. The timer and its duration stay the same; it is simply armed once per attempt.

In the timeout runnable, the !connected check stays first. Inside it, when retriesLeft > 0, a helper retryConnect fetches the adapter again through BleUtils.getBluetoothAdapter. If Bluetooth has gone away in the meantime, it returns false and the runnable falls through to the usual timeout broadcast and release(). Otherwise it decrements the counter, closes the stalled attempt with getBleManager().close() and calls startAttempt. I call close() directly rather than release(). A subclass overrides release() and probably tears down more than the link there, and that should happen only when the service gives up.

I considered letting the app set the timeout length instead. But a longer window does not help a device that missed the attempt entirely, and a fresh connect after close() usually does. I also considered retrying from onDisconnected. That callback also fires for drops after a working connection, which the file reports as state 0, never as a timeout, and that contract stays intact.

Edge cases. Each retry broadcasts state 2 again, so listeners see one "connecting" per attempt, with the same EXTRA_DEVICE_ADDRESS because mac is not touched. If close() makes the manager report onDisconnected, a state 0 may show up between attempts. That depends on the manager, still has to be checked, and would already happen today when release() closes. onConnected still removes the timer, so a connection on any attempt ends the retries. release() now also zeroes retriesLeft, so an explicit release never leaves a stale counter behind. Its comment and both class comments are updated to describe the retries.

Examples. With the default of 0 and a silent device, the current and new code behave the same: state 2 at 0 s and the timeout broadcast plus release at 15 s. With setConnectRetries(2), the new code broadcasts state 2 at 0 s, 15 s and 30 s, closing the previous attempt each time. The timeout and release come at 45 s. If the device answers during the second attempt, onConnected cancels the timer, state 1 goes out, and no timeout is ever sent.

A test should pin the default case to a single timeout at 15 s, and count the state-2 broadcasts and the timeout time for a retry count of 2. It should check that a connection during a retry stops further attempts. It should also show that setConnectRetries(-3) behaves like 0, and that changing the count mid-attempt does not affect the running call.

@@ -1,8 +1,9 @@
 /*
  * Connects to one device by address through the subclass's BaseBleManager, registering itself as
  * that manager's callbacks, and turns the events into broadcasts that carry the address. A
- * 15-second timer, armed on connect and run on a main-thread handler, broadcasts a timeout and
- * releases the link unless onConnected arrives first.
+ * 15-second timer, armed on each connection attempt and run on a main-thread handler, starts a
+ * new attempt while configured retries remain, and otherwise broadcasts a timeout and releases the
+ * link unless onConnected arrives first.
  */
 package com.dravanex.qnble.core.manager;
 
@@ -20,7 +21,8 @@
 /**
  * Owns one device connection through a BaseBleManager and tells the app about it with local
  * broadcasts: BROADCAST_CONNECTION_STATE (2 connecting, 1 connected, 0 disconnected),
- * DEVICE_READY, and BROADCAST_CONNECT_OUTTIME when no connection came up in time.
+ * DEVICE_READY, and BROADCAST_CONNECT_OUTTIME when no connection came up in time on the first
+ * attempt or any configured retry.
  */
 public abstract class BaseBleServiceManager implements BleCallbacks {
     private static final long CONNECT_TIMEOUT = 15000L;
@@ -29,6 +31,9 @@
     protected final Handler handler = new Handler(Looper.getMainLooper());
     protected String mac;
     protected boolean connected;
+    // Retries allowed per connectDevice call, and how many of them the current call has left.
+    private int connectRetries;
+    private int retriesLeft;
 
     private final Runnable connectTimeout = new Runnable() {
         @Override
@@ -36,6 +41,9 @@
             // Checks connected as well as relying on cancellation, so a run after a connection has
             // come up changes nothing.
             if (!connected) {
+                if (retriesLeft > 0 && retryConnect()) {
+                    return;
+                }
                 send(new Intent("com.dravanex.ble.BROADCAST_CONNECT_OUTTIME"));
                 release();
             }
@@ -49,7 +57,19 @@
 
     protected abstract BaseBleManager getBleManager();
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Sets how many more connection attempts a connectDevice call makes after the first one times
+     * out; 0, the default, gives up after the first. Negative values count as 0. Takes effect from
+     * the next connectDevice call.
+     */
+    public void setConnectRetries(int retries) {
+        connectRetries = Math.max(0, retries);
+    }
+
+    public int getConnectRetries() {
+        return connectRetries;
+    }
+
     protected void connectDevice(String mac) {
         BluetoothAdapter adapter = BleUtils.getBluetoothAdapter(context);
         // With no adapter or an invalid address, only a log line is written: no state broadcast
@@ -59,13 +79,31 @@
             return;
         }
         this.mac = mac;
+        retriesLeft = connectRetries;
+        startAttempt(adapter);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void startAttempt(BluetoothAdapter adapter) {
         BaseBleManager manager = getBleManager();
         manager.setGattCallbacks(this);
         sendState(2);
-        // Re-arming replaces any earlier timer, so each connect call gets a fresh 15 seconds.
+        // Re-arming replaces any earlier timer, so each attempt gets a fresh 15 seconds.
         handler.removeCallbacks(connectTimeout);
         handler.postDelayed(connectTimeout, CONNECT_TIMEOUT);
         manager.connect(adapter.getRemoteDevice(mac));
+    }
+
+    // Closes the stalled attempt and starts another; false when no adapter is left to retry with.
+    private boolean retryConnect() {
+        BluetoothAdapter adapter = BleUtils.getBluetoothAdapter(context);
+        if (adapter == null) {
+            return false;
+        }
+        retriesLeft--;
+        getBleManager().close();
+        startAttempt(adapter);
+        return true;
     }
 
     @Override
@@ -89,11 +127,12 @@
     }
 
     /**
-     * Cancels the timeout and closes the link without a state broadcast; connected keeps its last
-     * value.
+     * Cancels the timeout, drops any remaining retries and closes the link without a state
+     * broadcast; connected keeps its last value.
      */
     public void release() {
         handler.removeCallbacks(connectTimeout);
+        retriesLeft = 0;
         getBleManager().close();
     }
 
